Pressing next on the password check screen sends the password to the server, but nothing on the screen changes while the answer is pending. The button stays enabled in its dark colour, so an impatient second press sends the same check again, and two good answers can each open the next screen. While a check is running, the next button should be disabled in its lighter colour, and typing in the field must not bring it back. Once the check ends, however it ends, the button should follow the usual six-character rule again.

The next button has only one rule today. On every edit the text watcher trims the field, compares its length with 6, and gives vp_next either colorPrimaryDark and isEnabled = true, or b5ddff and isEnabled = false. Nothing in that rule knows whether a password has already been sent. validatePassword goes straight from its signature to reading USER_ID and building the request, without recording that a check has started.

The request is asynchronous: it goes through observableIO2Main, and its result arrives later in onBaseNext. Between the press and the answer the screen looks exactly as it did before the press. On a slow connection that invites a second press, which starts a second call to checkpassword. According to the class comment, a code of 200 saves the password and opens the next screen, so two accepted checks can open that screen twice.

What is missing is a "check running" state that the button reflects. I keep it as a private boolean, checking, in the activity, because the activity owns both the button and the request. The button is then ready only when the trimmed text has at least six characters and checking is false. Both conditions belong in one function, updateNextButton, so that the watcher and the request code cannot disagree about the colour or the enabled flag.

The obvious shortcut is to set isEnabled to false on the press and to true in the callbacks. That fails because the watcher writes the same property. One keystroke during the check would run the length test and enable the button again while the first request is still open. Setting it blindly to true afterwards is also wrong, since the field may have been emptied in the meantime. Recomputing from the current text and the flag handles both cases.

Take 'abc123'. Under the present lines its length is 6, so the button is dark and enabled, and it stays that way after the press. If the user adds a '4' while waiting, 'abc1234' has length 7 and the watcher enables the button once more. Under the new lines the press sets checking to true, ready becomes false, and the button turns b5ddff and disabled. The added '4' runs updateNextButton again with checking still true, so nothing changes until the check ends, and then the seven characters make the button dark and enabled.

The input '  abc  ' behaves the same before and after. It trims to 3 characters, so the length condition fails whatever checking says, and the button stays light and disabled. If the user clears 'abc123' during a check, the button is disabled while waiting and remains disabled afterwards, because the empty text fails the six-character rule when the state is recomputed.

I considered locking the text field during the check as well, but I leave it editable. Disabling the field would probably take the focus and the keyboard away, and after a rejected password the user would have to tap it again before correcting a typo. Editing while waiting does no harm to the running request, because validatePassword works on the password parameter it was given and not on the field.

Resetting the flag needs care. Doing it separately in the success and error callbacks would rely on BaseObserver always reaching one of them, which I would have to check. doFinally on the stream covers completion, error and disposal in one place, so the button cannot stay locked after a failed connection. It has to come after the compose call, so that the final action follows the delivery of the result, probably on the main thread as the name observableIO2Main suggests. The flag must also be set before subscribing: if the stream ever runs synchronously, as it may in a test, the final action fires before subscribe returns, and setting the flag afterwards would leave it true for good.

I also want validatePassword to return at once when checking is already true. A disabled button normally gets no clicks from touch, but a click can still be triggered in code, and the check costs one line. The button becomes usable again after a successful check too, which is deliberate: if the user comes back to this screen from the next one, they should be able to submit again. The request URL, the authMode value and the observer need no change.

Callers need nothing new. The native bridge starts ValidatePasswordActivity by class alone, and PasswordPhoneTest opens it through its navigation name, so neither depends on the button's state. A test should hold the response open, press next with 'abc123', and assert that vp_next is disabled and that a second click sends no further request. It should then change the text to 'abc1234' and assert that the button is still disabled. After that it should deliver a non-200 answer and, in a second case, an error, and assert that the button is enabled again each time. A last case should clear the field during the check and expect the button to stay disabled after the answer.

@@ -4,7 +4,8 @@
  * icon while there is text. The eye icon switches between shown and masked text. The next button
  * sends the password with the stored USER_ID to the checkpassword endpoint. On code 200 the
  * password is saved to shared preferences and the next screen opens; any other result shows a
- * toast.
+ * toast. While a check is running the next button is disabled and shows the lighter colour, so a
+ * second press cannot send the password again.
  */
 package com.meltatec.children.add
 
@@ -31,6 +32,10 @@
 import java.net.URLEncoder
 
 class ValidatePasswordActivity :BaseActivity(), View.OnClickListener{
+    // True from the press that sends the password until that request has ended. The next button
+    // stays disabled for as long as this is set.
+    private var checking = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_validate_password
     }
@@ -51,18 +56,8 @@
         findViewById<AppCompatEditText>(R.id.vp_et_password).transformationMethod = HideReturnsTransformationMethod.getInstance()
         findViewById<AppCompatEditText>(R.id.vp_et_password).addTextChangedListener(object : MyTextWatcher(findViewById<AppCompatEditText>(R.id.vp_et_password), 3) {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Runs on every edit. For example, 'abc123' enables the button in the dark colour,
-                // while '  abc  ' trims to 3 characters and keeps it disabled in the lighter
-                // colour.
-                if (findViewById<AppCompatEditText>(R.id.vp_et_password).text.toString().trim().length >= 6) {
-                    findViewById<StateButton>(R.id.vp_next).setNormalBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
-                    findViewById<StateButton>(R.id.vp_next).setPressedBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
-                    findViewById<StateButton>(R.id.vp_next).isEnabled = true
-                } else {
-                    findViewById<StateButton>(R.id.vp_next).setNormalBackgroundColor(resources.getColor(R.color.b5ddff))
-                    findViewById<StateButton>(R.id.vp_next).setPressedBackgroundColor(resources.getColor(R.color.b5ddff))
-                    findViewById<StateButton>(R.id.vp_next).isEnabled = false
-                }
+                // Runs on every edit, also while a check is running.
+                updateNextButton()
                 // INVISIBLE, not GONE, keeps the icon's space in the layout, so the field does not
                 // shift as it appears.
                 findViewById<ImageView>(R.id.vp_remove_phone).visibility =
@@ -104,7 +99,31 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+    // Sets the colour and the enabled state of the next button from the current text and the
+    // running check. For example, 'abc123' enables the button in the dark colour, while '  abc  '
+    // trims to 3 characters and keeps it disabled in the lighter colour. During a check the
+    // button is disabled whatever the text is.
+    private fun updateNextButton() {
+        val next = findViewById<StateButton>(R.id.vp_next)
+        val password = findViewById<AppCompatEditText>(R.id.vp_et_password).text.toString().trim()
+        val ready = password.length >= 6 && !checking
+        val color = resources.getColor(if (ready) R.color.colorPrimaryDark else R.color.b5ddff)
+        next.setNormalBackgroundColor(color)
+        next.setPressedBackgroundColor(color)
+        next.isEnabled = ready
+    }
+
+    private fun updateChecking(running: Boolean) {
+        checking = running
+        updateNextButton()
+    }
+
     private fun validatePassword(password: String) {
+        if (checking) {
+            return
+        }
+        // Set before the request is subscribed, so that its end always comes after this.
+        updateChecking(true)
         val userId = SPStaticUtils.getString(CommonVar.USER_ID)
         // The password is URL-encoded, so characters such as '&' or '+' cannot split or change the
         // query. userId is appended exactly as stored.
@@ -114,6 +133,9 @@
         HttpsManager.authMode = 1
         HttpsManager.getInstance().apiService.getUrl(urls)
             .compose(RxHelper.observableIO2Main(QunYiApplication.getContext()))
+            // Runs after success, error and disposal alike, so the button cannot stay locked. The
+            // text may have changed meanwhile, so the button state is worked out afresh.
+            .doFinally { updateChecking(false) }
             .subscribe(object : BaseObserver<BaseModels<Any>>(compositeDisposable) {
                 override fun onBaseNext(data: BaseModels<Any>) {
                     if (data.code == 200) {
